Sharding a match task puts whole person groups into shards, but the order in which groups are taken comes from hashing the sharding keys rather than from the detail rows. The same request can therefore split its people differently depending on key hash codes, which makes shards hard to reproduce or reason about. The routine also re-scans all group keys for every shard and draws sub-task ids for shards that end up empty. Please make sharding follow the order people first appear in the detail, in a single pass, drawing ids only for shards that are actually produced.

Today `shard()` groups the detail rows with `Collectors.groupingBy` and the default map it builds, which is a hash map. Each shard is then filled by walking `personGroup.keySet()`. So the order in which persons land in shards is hash order over whatever `getShardingKeys` returns, not the order of the detail list. Two requests with the same people in a different row order produce the same shards. Two key types with different hash behaviour produce different shards for the same data. Nobody reading the detail can predict which shard a person ends up in.

The fill loop has a second weakness. For every shard index it calls `groupKeys.stream().skip(personSkip.get())` and collects everything that remains into a fresh list, even though only a few keys are consumed before the `break`. The cost is roughly the shard count times the number of groups. The `AtomicInteger` is only a mutable counter captured by nothing concurrent.

The third weakness is the ids. `IDService.get().genLongIds(countStep)` draws ids for the ceiling-division count before knowing how many shards will hold rows. With limit 1000 and two groups of 1000 and 1001 rows, count is 2001, so countStep is (2001 + 999) / 1000 = 3. The first pass takes the 1000-row group and stops at 1000 ≥ 1000. The second takes the 1001-row group. The third finds no keys left and is skipped by the `isEmpty` check. Three ids are drawn and two shards are built.

My plan is to make the grouping ordered and to split the work into two steps. First I pack the groups into row lists in one pass. Then I turn those lists into tasks. For the grouping I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. The map then iterates keys in the order their first row appears in `detail`, and the key function stays the same `super.getShardingKeys(taskDetail)`.

Packing moves into a private helper that walks `personGroup.values()` once. It appends each whole group to the current shard. When the current shard reaches `pageSize`, it closes that shard and starts a new one. A non-empty remainder becomes the last shard. This is the same greedy rule as now: add the whole group, then check `>= pageSize`, and stop only after the limit is reached. The only difference is that no key is ever visited twice. Empty shards can no longer appear, so the `isEmpty` filter in `shard()` becomes unnecessary. The helper still uses `CollectionUtils.isEmpty` for the remainder.

I considered keeping the indexed loop and only swapping the map type. That fixes the order but leaves the repeated skip-and-collect scan and the wasted ids. I also considered an iterator shared across loop iterations. That removes the rescans, but it still sizes everything by `countStep` and keeps the empty-iteration logic. Packing first and then building tasks keeps both concerns simple. The task loop then runs exactly `shardDetails.size()` times, so `genLongIds` can be called with that count.

Several things stay as they are. I keep the ceiling division, because it is the natural upper bound for the packed list's expected size. Keeping it also keeps the current behaviour for a zero limit, which still fails on the division. The task fields are set the same way: `setTaskId` from the request, `setSubTaskId` from the id array, `setIndex(val + 1)`, and details through `listShardingDetails`. Indexes stay 1-based and contiguous, and they were already contiguous before, because empty shards could only trail. The comment about oversized shards moves into the helper with its 600 + 600 example, which remains true there. The countStep comment no longer mentions a loop that adds nothing, because the bound now only sizes a list. For zero rows the packed list is empty, `genLongIds(0)` is called just as today, and the result is an empty list.

The file header also describes the old behaviour. It says groups are taken "in key-set order" and that the shard count *is* the ceiling of rows over the limit. The second statement was already only an upper bound. I rewrite the header to say groups are taken in order of first appearance, that the ceiling is the most shards that can result, and that ids are drawn only for shards holding rows. On imports, `Set` and `AtomicInteger` are no longer used, while `Collection` and `LinkedHashMap` are now needed.

A worked example with limit 1000 and detail rows for persons P, Q and R, first appearing in that order, with 600, 600 and 300 rows. Count is 1500 and countStep is 2. Under the new lines, shard 1 holds P and Q with 1200 rows and shard 2 holds R with 300 rows, with two ids. Under the present lines the sizes would also be 1200 and 300 only if the hash map happened to iterate P, Q, R. If it iterated R, P, Q instead, shard 1 would be R plus P with 900 rows, still below the limit, plus Q for 1500, and there would be no second shard. The output shape therefore depends on hashing, which the new code removes. In the 1000/1001 example, the new code produces the same two shards but draws two ids instead of three.

A test should build detail rows whose first-appearance order differs from any obvious hash order and assert the exact person membership and indexes of each shard. It should cover a group larger than the limit standing alone, a run of small groups crossing the limit, and empty detail giving an empty result. It should check that the number of ids requested equals the number of shards returned, including the 1000/1001 case.

@@ -1,18 +1,19 @@
 /*
  * Builds sharding sub-tasks for a task request. Detail rows are grouped by the configured sharding
- * keys, and the shard count is the row count divided by the configured limit, rounded up. Each
- * shard is filled with whole groups in key-set order until it holds at least the limit, so rows of
- * one group always share a shard. Call setTaskRequest before shard, since both the rows and the
- * config lookup use the stored request.
+ * keys, and the groups are taken in the order their first row appears in the detail. Consecutive
+ * whole groups fill a shard until it holds at least the configured limit, so rows of one group
+ * always share a shard, and at most the row count divided by the limit, rounded up, shards result.
+ * Sub-task ids are drawn only for shards that hold rows. Call setTaskRequest before shard, since
+ * both the rows and the config lookup use the stored request.
  */
 package kd.wtc.wtbs.business.task.sharding;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.id.IDService;
@@ -27,41 +28,27 @@
     @Override
     public List<WTCShardingTask> shard() {
         List<Map<String, Object>> detail = taskRequest.getDetail();
-        Map<Object, List<Map<String, Object>>> personGroup = detail.stream().collect(Collectors.groupingBy(taskDetail -> super.getShardingKeys(taskDetail)));
+        // Groups keep the order of their first row in the detail, so shards do not depend on the
+        // hash codes of the sharding keys.
+        Map<Object, List<Map<String, Object>>> personGroup = detail.stream().collect(Collectors.groupingBy(taskDetail -> super.getShardingKeys(taskDetail), LinkedHashMap::new, Collectors.toList()));
         int count = detail.size();
         int pageSize = getCalTaskSharingConfig().getShardingLimit();
-        // Ceiling division: 2500 rows at limit 1000 give (2500 + 999) / 1000 = 3. Zero rows make
-        // countStep 0, so the loop adds nothing, and the limit must be positive.
+        // Ceiling division: 2500 rows at limit 1000 give (2500 + 999) / 1000 = 3, the most shards
+        // the packing can produce. The limit must be positive.
         int countStep = ((count) + pageSize - 1) / pageSize;
-        Set<Object> groupKeys = personGroup.keySet();
-        List<WTCShardingTask> shardResult = Lists.newArrayListWithExpectedSize(countStep);
-        AtomicInteger personSkip = new AtomicInteger();
-        long[] ids = IDService.get().genLongIds(countStep);
+        List<List<Map<String, Object>>> shardDetails = packGroups(personGroup.values(), pageSize, countStep);
+        int shardCount = shardDetails.size();
+        List<WTCShardingTask> shardResult = Lists.newArrayListWithExpectedSize(shardCount);
+        // Ids are drawn only for shards that hold rows; zero rows give no shard and no id.
+        long[] ids = IDService.get().genLongIds(shardCount);
 
-        for (int val = 0; val < countStep; val++) {
+        for (int val = 0; val < shardCount; val++) {
             WTCShardingTask task = new WTCShardingTask();
             task.setTaskId(taskRequest.getTaskId());
             task.setSubTaskId(ids[val]);
             task.setIndex(val + 1);
-            List<Map<String, Object>> taskDetails = Lists.newArrayList();
-            //按照人聚合，确保一个人只分配到一个分片中
-            List<Object> matchIds = groupKeys.stream().skip(personSkip.get()).collect(Collectors.toList());
-            for (Object groupKey : matchIds) {
-                personSkip.getAndIncrement();
-                taskDetails.addAll(personGroup.get(groupKey));
-                // Whole groups are added before this check, so a shard can exceed the limit:
-                // groups of 600 and 600 at limit 1000 give one shard of 1200.
-                if (taskDetails.size() >= pageSize) {
-                    break;
-                }
-            }
-            // Each full shard holds at least the limit, so all rows fit within countStep shards.
-            // When big groups fill shards early, the trailing iterations come up empty and are
-            // left out.
-            if (!CollectionUtils.isEmpty(taskDetails)) {
-                task.setTaskShardingDetails(listShardingDetails(taskDetails));
-                shardResult.add(task);
-            }
+            task.setTaskShardingDetails(listShardingDetails(shardDetails.get(val)));
+            shardResult.add(task);
         }
         return shardResult;
     }
@@ -71,6 +58,27 @@
      */
     public List<Object> listShardingDetails(List<Map<String, Object>> taskDetails) {
         return taskDetails.stream().map(this::shardingDetail).collect(Collectors.toList());
+    }
+
+    /**
+     * 按照人聚合，确保一个人只分配到一个分片中
+     */
+    private List<List<Map<String, Object>>> packGroups(Collection<List<Map<String, Object>>> groups, int pageSize, int expectedSize) {
+        List<List<Map<String, Object>>> shards = Lists.newArrayListWithExpectedSize(expectedSize);
+        List<Map<String, Object>> current = Lists.newArrayList();
+        for (List<Map<String, Object>> group : groups) {
+            current.addAll(group);
+            // Whole groups are added before this check, so a shard can exceed the limit:
+            // groups of 600 and 600 at limit 1000 give one shard of 1200.
+            if (current.size() >= pageSize) {
+                shards.add(current);
+                current = Lists.newArrayList();
+            }
+        }
+        if (!CollectionUtils.isEmpty(current)) {
+            shards.add(current);
+        }
+        return shards;
     }
 
     @Override
